The wrapper carries an event name and a list of metaInfo entries, but its field listing only ever names eventName, and an instance cannot say which of its fields are really filled. Looking is no help either: reading a missing name or list through the plain getters stores an empty one. Callers should be able to ask for a listing that includes metaInfo, and ask a wrapper which fields hold content, without that question altering it. An empty name or empty list counts as not filled. The existing listing must keep its result.

The field listing is documented as returning only eventName, and the Fields interface backs that up with a single constant, EVENT_NAME. Yet the class also holds a metaInfo list with its own getter. Anyone who works with field names therefore has no constant for the second field and no listing that mentions it. They have to write the string "metaInfo" themselves and hope it keeps matching.

The second gap is on the instance side. Nothing tells a caller whether a given wrapper has content in a field. The obvious approach is to read the field and look, but getEventName() replaces a null name with an empty string, and getMetaInfo() replaces a null list with a new ArrayList. The first read changes what a later null check sees, so an answer based on null alone depends on who has touched the object before.

A concrete case shows it. On a new wrapper, getEventName(false) returns null. After one plain getEventName() call, the same getEventName(false) returns "" instead, although nobody has set a name. The metaInfo field follows the same pattern: null at first, then an empty list once the plain getter has run. A test of the form "not null" would say both fields are set after two harmless reads.

So the definition of filled has to be about content. I count a name as filled when it has at least one character, and metaInfo as filled when it has at least one entry. With that rule, null and the empty value the getter stores give the same answer, and reading cannot flip it. The price is that a deliberately set empty name looks the same as a missing one, but the class already treats those two alike when a missing name reads as an empty string.

For the listing I add an overload, getAllFields(boolean includeMetaInfo), and leave the existing method's body alone. Simply adding metaInfo to the no-argument version would be shorter, but its documentation promises eventName only, and existing callers probably rely on that. A boolean argument also fits the class, which already uses one to choose between two behaviours in getEventName and getMetaInfo.

The overload starts from the no-argument result and appends Fields.META_INFO when asked. That is safe because the existing method builds a new ArrayList on every call, so nothing shared gets modified. getAllFields(true) gives eventName followed by metaInfo, while getAllFields(false) gives exactly what getAllFields() gives. The new constant holds "metaInfo", the field's own name, in the same way EVENT_NAME holds "eventName".

On the instance I add hasEventName() and hasMetaInfo(), plus listFilledFields(), which combines them. The two checks read the fields directly and never go through the plain getters. If they did, merely asking would turn a null name into "" and create a list, which is the very side effect that makes the present situation awkward. A caller that later uses getEventName(false) or getMetaInfo(false) to detect null still gets null after asking.

The names are deliberate. The class looks like a bean, and mappers that turn beans into messages commonly treat public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called getFilledFields or isEventNameSet could then show up as an extra property in whatever is sent. The has and list prefixes stay clear of that convention, and I leave a short remark on the listing method so nobody renames it innocently.

With the new methods, the earlier example behaves predictably. A new wrapper yields an empty list from listFilledFields(), and it still yields an empty list after getEventName() and getMetaInfo() have both been called. After setEventName("login") the result is eventName alone. Once a single entry is added to metaInfo, the result is eventName and then metaInfo, the same order as getAllFields(true). Setting the name back to null leaves only metaInfo.

Some edges deserve a decision. A name made of spaces counts as filled, because I do not want to introduce trimming that the rest of the class does not do. A null element in the metaInfo list counts as an entry, since the check looks at the list's size and not at what each NameValue holds. A metaInfo list set to null counts as not filled and raises no exception. Both listings return new lists, so a caller may remove one from the other to find the missing fields.

The class is Serializable, and adding public methods alters the default version id Java computes when none is declared. If serialized instances are kept or exchanged between different releases, that still has to be checked before rollout; no fields are added, so the data itself has the same shape. The class comment also needs widening, because it speaks of one event name only, and it is the right place to state once what filled means.

Tests should pin the behaviour that is easy to break. The no-argument listing still returns only eventName, and the overload gives one name for false and two, in order, for true. A fresh wrapper reports nothing filled, and afterwards getEventName(false) and getMetaInfo(false) still return null. The same empty report must hold after both plain getters have run. Finally, each field alone and both together should be covered, along with an explicitly empty name and an explicitly empty list.

@@ -7,13 +7,17 @@
 import java.util.List;
 
 /**
- * Wrapper holding one event name; a missing name reads as an empty string.
+ * Wrapper holding one event name and its metaInfo entries; a missing name reads as an empty string.
+ * <p>
+ * A field counts as filled when it has content: a name of at least one character, or a metaInfo
+ * list of at least one entry. Merely reading a field through its getter never makes it filled.
  */
 public class SetNamedEventWrapper implements Serializable {
     protected String eventName = null;
 
     /**
      * Returns only eventName; metaInfo is not included.
+     * Use {@link #getAllFields(boolean)} to list metaInfo as well.
      */
     public static List<String> getAllFields() {
         List<String> allFields = new ArrayList<>();
@@ -21,9 +25,26 @@
         return allFields;
     }
 
+    /**
+     * Lists the field names of this class, eventName first.
+     *
+     * @param includeMetaInfo true to list metaInfo after eventName, false for the same
+     *                        result as {@link #getAllFields()}
+     * @return a new list of names from {@link Fields}
+     */
+    public static List<String> getAllFields(boolean includeMetaInfo) {
+        List<String> allFields = getAllFields();
+        if (includeMetaInfo) {
+            allFields.add(Fields.META_INFO);
+        }
+        return allFields;
+    }
+
     public interface Fields {
 
         String EVENT_NAME = "eventName";
+
+        String META_INFO = "metaInfo";
     }
 
     protected List<NameValue> metaInfo;
@@ -43,6 +64,24 @@
             this.eventName = new String(obj.eventName);
         }
    }
+
+    /**
+     * Lists the fields of this wrapper that are filled, in the order of getAllFields(true).
+     * The call changes nothing: an unset name stays null and no metaInfo list is created.
+     * Not named as a getter, so that it is not taken for a property of this class.
+     *
+     * @return a new list of names from {@link Fields}, empty when nothing is filled
+     */
+    public List<String> listFilledFields() {
+        List<String> filledFields = new ArrayList<>();
+        if (hasEventName()) {
+            filledFields.add(Fields.EVENT_NAME);
+        }
+        if (hasMetaInfo()) {
+            filledFields.add(Fields.META_INFO);
+        }
+        return filledFields;
+    }
 
     /**
      * Passing false returns null when unset; passing true returns an empty string instead.
@@ -71,6 +110,20 @@
     }
 
     /**
+     * Tells whether eventName has at least one character. An empty name counts as not filled,
+     * because getEventName() stores one when the name is null.
+     *
+     * @return true if the event name is filled
+     */
+    public boolean hasEventName() {
+        // Reads the field directly, so that an unset name stays null.
+        if (null == this.eventName) {
+            return false;
+        }
+        return !this.eventName.isEmpty();
+    }
+
+    /**
     *
     * This method is a setter method for eventName field
     *
@@ -93,6 +146,20 @@
              this.metaInfo = new ArrayList<>();
         }
         return this.metaInfo;
+    }
+
+    /**
+     * Tells whether metaInfo has at least one entry. An empty list counts as not filled,
+     * because getMetaInfo() creates one when the list is null.
+     *
+     * @return true if metaInfo is filled
+     */
+    public boolean hasMetaInfo() {
+        // Reads the field directly, so that no list is created.
+        if (null == this.metaInfo) {
+            return false;
+        }
+        return !this.metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
